If the hot rank request fails or comes back empty, the screen just drops its loading dialog and shows an empty grid with no explanation. The user cannot tell whether the network failed or there are simply no templates, and the only way to try again is to leave and reopen the screen. A failure should say what went wrong and offer an in-place retry. An empty result should say so briefly.

Right now `getDatas` shows a "加载中..." dialog and asks `ApiManager.getHotRank` for 50 entries. All three callbacks hide the dialog, but only `onSuccess` does anything more: it calls `setNewData` on the adapter. `onNoData` receives a `message` and `onFailure` receives an `errorCode` and `errorMsg`, and both are thrown away. The comment above the call admits this: on no data or failure the grid stays empty and the user sees no message. The screen has nothing else to look at, so a failed load leaves the user facing a blank page.

The two outcomes need different treatment. A failure is usually transient, for example a dropped connection, so the user should be able to try again without leaving. `getDatas` already holds the whole load cycle, including the loading dialog, so a retry can simply call it again. I will put this in a small private method that builds a platform `AlertDialog`. It shows the server's `errorMsg`, or a fixed Chinese fallback when that text is null or empty. It has a "重试" button that calls `getDatas()` and a "返回" button that calls `finish()`, matching what the back arrow does. The dialog is not cancelable, so the user cannot tap outside it and land back on the blank grid with nothing to do. An empty result is not an error, so it gets a short `Toast` with the server's message, or "暂无数据" when that is missing. I considered an empty view inside the list instead, but the adapter is set up from elsewhere and I would rather not depend on adapter methods this screen does not already use. A dialog and a toast need only the platform.

The main edge case is timing. The reply can arrive after the user has already pressed back, and showing a dialog on a finishing activity is likely to leak the window or throw. The dialog method therefore returns early when `isFinishing()` is true. A toast is safe either way. Repeated retries cannot stack dialogs: the dialog closes when a button is pressed, and only then does a new request start, with its own loading dialog. The request count stays 50. Nothing changes for `onSuccess`, the click handler or the receiver. Starting the screen from the main activity works as before. A Robolectric setup of the activity will probably hit the failure path when no server is reachable, and now simply shows a dialog.

Two examples. Suppose the failure callback fires with `errorCode` 500 and `errorMsg` "服务器繁忙". Today the loading dialog disappears and nothing else happens. With the change, a "加载失败" dialog reads "服务器繁忙", and "重试" shows the loading dialog again and re-requests 50 entries. Suppose instead `onNoData` fires with an empty message. Today the result is silence; with the change, a short "暂无数据" toast appears.

A test should drive the failure callback and check that a dialog is showing with the given message, and that its positive button starts a new request. It should also check that the no-data path shows a toast whose text falls back when the message is empty.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.app.AlertDialog;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -73,8 +75,9 @@
     @Override
     protected void getDatas() {
         showLoadingDialog("加载中...");
-        // Asks for 50 entries; each of the three outcomes hides the loading dialog. On no data or
-        // failure the grid stays empty and the user sees no message.
+        // Asks for 50 entries; each of the three outcomes hides the loading dialog. With no data
+        // the grid stays empty and a short notice is shown; on failure the user is asked whether
+        // to try again or leave the screen.
         ApiManager.getInstance().getHotRank(50, new ResponeListener<List<LayoutBean>>() {
             @Override
             public void onSuccess(List<LayoutBean> result) {
@@ -85,13 +88,30 @@
             @Override
             public void onNoData(String message) {
                 hideLoadingDialog();
+                Toast.makeText(mActivity, message == null || message.isEmpty() ? "暂无数据" : message,
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 hideLoadingDialog();
+                showRetryDialog(errorMsg);
             }
         });
+    }
+
+    /** Offers to reload the rank after a failed request, or to leave the screen. */
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("加载失败")
+                .setMessage(errorMsg == null || errorMsg.isEmpty() ? "人气榜加载失败，请检查网络后重试" : errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getDatas())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
